The cleaner and gallery tiles on the home screen only ask for storage permission when it is missing. Granting it does not open anything, so the user has to tap the same tile a second time, which looks as if the first tap was lost. If the user refuses, nothing happens at all.

After a user grants storage access from one of these tiles, the screen they asked for should open. That should still work if the activity is recreated while the system dialog is open. A refusal should get a short message instead of silence.

Right now both storage-gated tiles use the same inline check inside their click listeners. If WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is PERMISSION_DENIED, the listener calls requestStoragePermissions() and does nothing else. Only the else branch calls startActivity, for the cleaner's MainActivity or for GalleryActivity. The comments above both checks say this openly: the tap that triggers the request does not open the screen.

The answer to that request comes back in onRequestPermissionsResult under request code 6666. The 6666 branch loops over the results, and for each denied permission on API 23 and above it calls shouldShowRequestPermissionRationale(perm) and ignores the return value. The branch never learns which tile started the request, so it has nothing to act on even when both permissions come back granted. That is the root of the gap. The information about where the user wanted to go is lost the moment the listener returns.

The fix is to keep that intent until the result arrives. I'll add a field, pendingStorageDestination, that holds the Class of the screen the tile wanted to open. I'll also add a private helper, openWithStoragePermission(Class<?>), that does what both listeners do today. If either permission is denied, it records the destination and calls requestStoragePermissions(). Otherwise it starts the activity straight away. The cleaner and gallery listeners each shrink to a single call to this helper. That also removes the duplicated one-line permission condition, which exists twice today in identical form.

I considered keeping the two inline checks and just setting a flag in each. Two flags, or an int for which tile, would need a switch in the result handler that repeats the two destinations. Storing the Class itself is simpler, because the result handler just builds an Intent from it. The Intent constructor already takes a Class, so nothing has to map back from an id. I also considered re-checking permissions with ContextCompat.checkSelfPermission inside onRequestPermissionsResult instead of reading grantResults. The grantResults array is the direct answer to this request, though, and the handler already indexes it. I'll read it through a small static helper, allGranted(int[]), that returns true only if the array is non-empty and every entry is PERMISSION_GRANTED.

The non-empty rule matters. The existing comment in the handler notes that an interrupted request can deliver empty arrays. An empty array must not count as granted, or the tile would open without permission and the target screen would probably fail when it touches storage. So empty means not granted. In that case I also skip the refusal toast, because the user did not actually refuse anything.

In the 6666 branch, after the existing loop, the handler copies pendingStorageDestination into a local and clears the field before acting. Clearing it first means a stale destination can never fire on a later, unrelated 6666 result. If the local is null, which happens when the request did not come from one of these tiles or the state was lost, nothing new happens and the branch behaves exactly as today. If every result is granted, it calls startActivity with the stored class. If the results are non-empty and at least one is denied, it shows a short toast, "Storage permission is needed to open this screen", so a refusal no longer goes unanswered. The existing shouldShowRequestPermissionRationale loop stays in place and runs before any of this, so its effect and ordering stay the same.

Here is a concrete case. A user whose READ_EXTERNAL_STORAGE is denied taps the cleaner tile and allows both permissions. The handler receives code 6666 with grantResults {0, 0}. Today the loop finds no denial and the method returns, so the user stays on the home screen. With the new lines, pendingStorageDestination holds the cleaner's MainActivity class, allGranted returns true, and the cleaner opens. In a second case the user taps gallery and allows READ but denies WRITE, so grantResults is {0, -1}. Today nothing visible happens. With the new lines the pending value is cleared, allGranted returns false, the array is non-empty, and the toast appears. The gallery does not open, which matches today's gate.

The 666 branch is a separate request made at launch by requestAllPermissions, and I leave it untouched. A grant there does not need to open anything, because no tile asked for it. Codes other than 666 and 6666 are still ignored.

There is a real chance the activity is destroyed and recreated while the permission dialog is up, after a rotation for instance, or after process death. Without saving the field, the result would land on a fresh instance whose pendingStorageDestination is null, and the user would silently fall back to today's behaviour. So I'll override onSaveInstanceState. It calls super first, then puts the pending class into the Bundle with putSerializable under a private key constant, but only when the field is non-null. Class implements Serializable, so no conversion is needed, and nothing is parsed back from a string. In onCreate, right after super.onCreate and setContentView, I restore it from savedInstanceState when that bundle is non-null, casting getSerializable's result back to Class<?>. This key lives only in the instance-state bundle. No SharedPreferences value or other stored format changes, and the "EXIT" preference used by the ad dialog is unaffected.

One edge case is a user who taps the cleaner and then the gallery before the first request finishes. The helper overwrites the field, so the most recent tap wins. That is the least surprising outcome, since it was the user's last expressed wish. Another edge case is both permissions already granted. The helper then takes the else path, starts the activity immediately and never touches the field, which is today's behaviour.

The comments above the two listeners currently state that a second tap is required. That will become false, so I'll replace them with a short note that the helper opens the screen either right away or once permission comes back. The comment on requestStoragePermissions says it is used by the cleaner and gallery tiles. It is now reached through the helper, but that still holds for those same tiles, so it can stay.

Callers are not affected in their signatures. Tests reach exitCheckBox and call onRequestPermissionsResult directly with codes 666, 6666 and 1, and one test class subclasses the activity. None of those names change. The direct 6666 call with {granted, denied} on a freshly started activity has no pending destination, so it neither starts an activity nor shows a toast, as today. The field, helper, key and new override are private or protected, and the subclass does not need them.

A test should pin down several things. With a pending destination set by clicking the cleaner tile while storage is denied, a 6666 result of all granted starts the cleaner's MainActivity, and the same holds for the gallery tile with GalleryActivity. A mixed result starts nothing and shows the toast. An empty result starts nothing and shows no toast. A second 6666 result after the first does nothing, because the field was cleared. A 666 result never opens a tile. Recreating the activity between the tap and the result still opens the right screen, which checks the save and restore path.

@@ -68,6 +68,14 @@
     RelativeLayout emptyLayout;
     RelativeLayout galleryLayout;
 
+    /**
+     * The screen a tile wanted to open when it had to ask for storage permission first. It is set
+     * by openWithStoragePermission, read and cleared by the 6666 branch of
+     * onRequestPermissionsResult, and kept across recreation through the instance state.
+     */
+    private Class<?> pendingStorageDestination;
+    private static final String KEY_PENDING_STORAGE_DESTINATION = "pendingStorageDestination";
+
     //native ads part
     static void loadNativeBannerAd(final Activity activity, String extra)
     {
@@ -224,6 +232,18 @@
             interstitialAd.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the system permission dialog is open, so the tile
+        // that is waiting for storage permission is kept here and restored in onCreate.
+        if (pendingStorageDestination != null)
+        {
+            outState.putSerializable(KEY_PENDING_STORAGE_DESTINATION, pendingStorageDestination);
+        }
     }
 
     /**
@@ -325,6 +345,34 @@
             dispatchStoragePermissionRequest(permissionsToRequest);
     }
 
+    /**
+     * Opens the given screen at once if both storage permissions are granted. Otherwise it
+     * remembers the screen and asks for them, and onRequestPermissionsResult opens it once the
+     * answer comes back granted. A later tap replaces an earlier pending screen.
+     */
+    private void openWithStoragePermission(Class<?> destination) {
+        if (ContextCompat.checkSelfPermission(myMainActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED || ContextCompat.checkSelfPermission(myMainActivity.this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+
+            pendingStorageDestination = destination;
+            requestStoragePermissions();
+
+        } else
+            startActivity(new Intent(myMainActivity.this, destination));
+    }
+
+    // An empty array means the request was interrupted, which does not count as granted.
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
@@ -357,6 +405,24 @@
                         shouldShowRequestPermissionRationale(perm);
                 }
             }
+
+            // A tile that asked for storage opens once both permissions are granted, so the user
+            // does not have to tap it a second time. The pending screen is cleared first so it
+            // can never fire on a later result.
+            Class<?> destination = pendingStorageDestination;
+            pendingStorageDestination = null;
+            if (destination != null)
+            {
+                if (allGranted(grantResults))
+                {
+                    startActivity(new Intent(myMainActivity.this, destination));
+                }
+                else if (grantResults.length > 0)
+                {
+                    // An interrupted request (empty arrays) is not a refusal, so it gets no message.
+                    Toast.makeText(myMainActivity.this, "Storage permission is needed to open this screen", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 
@@ -364,6 +430,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main3);
+
+        // Restores the tile that was waiting for storage permission when the activity went away.
+        if (savedInstanceState != null)
+        {
+            pendingStorageDestination = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_STORAGE_DESTINATION);
+        }
 
 
         // DISPLAY_SHOW_CUSTOM replaces the title with the inflated custom_action_bar. The two
@@ -409,14 +481,9 @@
         cleanerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If either storage permission is missing, the tap only triggers the request. The
-                // user has to tap again after granting to open the cleaner.
-                if (ContextCompat.checkSelfPermission(myMainActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED || ContextCompat.checkSelfPermission(myMainActivity.this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-
-                    requestStoragePermissions();
-
-                } else
-                startActivity(new Intent(myMainActivity.this, com.norrarel.pro.clonappmessenger.cleaner.MainActivity.class));
+                // If either storage permission is missing, the request is made and the cleaner
+                // opens as soon as both are granted, without a second tap.
+                openWithStoragePermission(com.norrarel.pro.clonappmessenger.cleaner.MainActivity.class);
             }
         });
         directLayout = findViewById(R.id.rDirect);
@@ -464,15 +531,9 @@
         galleryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the same storage gate as the cleaner tile: a tap that triggers the
-                // request does not open the gallery.
-                if (ContextCompat.checkSelfPermission(myMainActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED || ContextCompat.checkSelfPermission(myMainActivity.this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-
-                    requestStoragePermissions();
-
-                } else
-
-                startActivity(new Intent(myMainActivity.this, GalleryActivity.class));
+                // This is the same storage gate as the cleaner tile: the gallery opens right away,
+                // or once the storage permissions come back granted.
+                openWithStoragePermission(GalleryActivity.class);
 
             }
         });
